The listener interface declares onBtStateChanged, but the client never calls it, so the app has no way to learn that Bluetooth was switched on or off. When the user switches Bluetooth off during a scan or a connection, the scan runs on until its timer, and a connecting set waits out the full connect timeout. A connected set depends on the stack sending a disconnect callback. The client should follow the adapter state for as long as it lives. Switching Bluetooth off should end scans and connections at once, with the usual status reports. Both on and off changes should reach the listener. There should also be a way to stop following the adapter state when the owner is done.

Nothing in the class calls onBtStateChanged, even though OnIMBluetoothLEListener declares it and the protocol class implements it. The only handling of the adapter's state is a check when work starts. startLEScan returns early when isBTEnabled is false. isSupportBluetooth starts the enable request and returns true. After that, the class assumes the adapter stays on.

That assumption breaks when the user switches Bluetooth off mid-session. Take startLEScan(10, ...) with the adapter on, and Bluetooth switched off four seconds later. isScanning stays true and the scanFinish runnable is still queued for the ten-second mark. Nothing reaches the listener for another six seconds. Then stopLEScan calls stopLeScan on an adapter that is already off, and STATUS_SCAN_FINISH is reported.

Connections fare no better. Suppose connect is called with two addresses and Bluetooth goes off three seconds in. The set is saved only if the stack delivers onConnectionStateChange with a disconnected state, and that probably varies by stack. Otherwise connectTimeout fires seven seconds later. A set that already reported STATUS_CONNECTED has only the state callback to rely on. In none of these cases does the listener hear that the adapter itself went off.

connect has its own gap. It calls getRemoteDevice and connectGatt without checking the adapter. With Bluetooth off, connectGatt cannot succeed, and probably returns null, which gattList accepts. The caller then waits the full CONNECT_TIMEOUT of 10000 ms for an answer that was certain from the start.

The fix is to listen for BluetoothAdapter.ACTION_STATE_CHANGED. I register a BroadcastReceiver on the application context that the constructor already stores. That context outlives any activity, so the registration does not pin one. I call registerReceiver without a scheduler, so the broadcasts arrive on the main thread. That is the thread mHandler posts to, and the file's comments require the counters, lists and scan flags to change on that one thread. The receiver can therefore call closeAll and stopLEScan directly without posting. Without an adapter no such broadcast can ever come, so registration is skipped. A flag records whether the receiver is registered, because unregisterReceiver throws for a receiver that is not registered.

One alternative is to poll isBTEnabled from the handler. Another is to check it at the start of every public method. Polling adds delay and a timer that must be managed. Checking at entry catches nothing that happens while a scan or connection is already running. The broadcast is the only signal that arrives when the change happens.

The adapter sends STATE_TURNING_OFF and then STATE_OFF. I start the teardown at TURNING_OFF, while the adapter still accepts stopLeScan, disconnect and close. A new lastEnabled field absorbs the following OFF, so the off case runs once. The field is seeded from isBTEnabled in the constructor and flips only on a real change. This also keeps onBtStateChanged from reporting the same value twice in a row. STATE_TURNING_ON and unknown values are ignored, and STATE_ON reports true. If an object is created while the adapter is turning on, lastEnabled starts false and the STATE_ON that follows is reported.

For the off case I reuse the status choices the class already makes, rather than adding a new status. A running set closes through closeAndReport. It reports STATUS_DISCONNECT if isConnected was true and STATUS_CONNECT_TIMEOUT otherwise, which is the same choice onConnectionStateChange makes for a drop. The protocol class already switches on these values, and a new number would also have to be added to the interface comment that lists them. Late GATT callbacks for the closed gatts are harmless. closeAll empties gattList, so GattCallback.post finds null at its tag, its identity check fails, and only one report goes out.

The scan needs more care. stopLEScan removes scanFinish, so stopping alone would leave the listener without its STATUS_SCAN_FINISH. A screen waiting for that report would stay in its scanning state. isScanning does not show whether the report is still owed, because startLeScan can return false and leave isScanning false while scanFinish is still queued. So I add scanFinishPending. startLEScan sets it after posting scanFinish, and stopLEScan clears it. The off handler reads it before calling stopLEScan and reports STATUS_SCAN_FINISH if it was set. The order of reports is scan finish, then connection status, then onBtStateChanged(false). That way the listener learns what ended before it learns why.

In the two examples the behaviour becomes: the interrupted ten-second scan reports 4 at the four-second mark, followed by onBtStateChanged(false). The two-address set cut off at three seconds cancels the pending timer through closeAll, reports 20 right away, and then reports onBtStateChanged(false). A connected set reports 18, then false. When the user switches Bluetooth back on, the listener gets onBtStateChanged(true) once. That also happens after the enable request from isSupportBluetooth, and I note it in that method's comment next to the onActivityResult remark.

For connect, I check isBTEnabled after stopLEScan and closeAll, so the old set still closes as before. If the adapter is off, no connection is opened and STATUS_CONNECT_TIMEOUT is reported through a posted runnable. Posting keeps the report out of the caller's own connect call, like every other status here, which arrives later on the handler. I post only the report and not disconnect(...). disconnect runs closeAndReport, and a second connect made before that runnable ran would have its new set torn down.

Because the receiver lives as long as the object, the owner needs a way to end it. release unregisters the receiver, stops the scan and calls closeAll, and reports none of this. The owner asked for the shutdown and does not need to hear about it. I keep connect and startLEScan usable after release. Only the off detection is lost, and the comment says so. No existing name changes, and a caller that never calls release behaves as before.

The header comment and the onBtStateChanged documentation now describe the new reports, and so does connect's Javadoc. The listener now receives onBtStateChanged calls it never got before. A scan or connection can also end early, with the same status values, when Bluetooth goes off. connect with Bluetooth off answers at once instead of after ten seconds. Everything else keeps its order and values.

A test should cover several cases. Send TURNING_OFF and then OFF during a scan, and check for exactly one STATUS_SCAN_FINISH and one onBtStateChanged(false). Do the same during connecting, expecting one 20, and after STATUS_CONNECTED, expecting one 18. A disconnect callback delivered after the teardown must produce no second report. STATE_ON after an off must report true once, and a repeated STATE_ON must report nothing. A scan with startLeScan returning false must still get its finish report when the adapter goes off. connect with the adapter off must report 20 asynchronously. After release, an adapter broadcast must report nothing.

@@ -6,6 +6,9 @@
  * are counted until every connection has one, and then the write thread starts and
  * STATUS_CONNECTED is reported. Any failure, timeout or drop goes through closeAll, which tears
  * down all connections, clears the counters and the command queue, and reports one status.
+ * The adapter's on/off broadcasts are followed from construction until release: switching
+ * Bluetooth off ends a running scan and the connection set as a timeout or drop would, and each
+ * change of the adapter state then reaches the listener through onBtStateChanged.
  */
 package com.zalvotor.ras1ution.BTLib;
 
@@ -18,8 +21,10 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.zalvotor.ras1ution.AppUtils.BaseGlobal;
 
@@ -53,6 +58,11 @@
      * 藍牙狀態監聽
      */
     public interface OnIMBluetoothLEListener {
+        /**
+         * Called on the main thread with false once Bluetooth starts switching off, after the scan
+         * and connections it ended have been reported, and with true once it is fully on again.
+         * The same value is never reported twice in a row.
+         */
         void onBtStateChanged(boolean isEnable);
 
         /**
@@ -100,13 +110,57 @@
     private int readyCount = 0;
     private boolean isScanning = false;
     private boolean isConnected = false;
+    /**
+     * True from startLEScan until stopLEScan, whether or not the adapter accepted the scan, so it
+     * tells whether STATUS_SCAN_FINISH is still owed to the listener.
+     */
+    private boolean scanFinishPending = false;
+    /**
+     * The adapter state last given to onBtStateChanged, or seen at construction. The adapter sends
+     * both TURNING_OFF and OFF; only the first of them changes this and is acted on.
+     */
+    private boolean lastEnabled;
+    /** Whether stateReceiver is registered on context; unregistering it twice would throw. */
+    private boolean isReceiverRegistered = false;
 
     public BluetoothLEClass(Context context, boolean isPrintLog) {
         this.context = context.getApplicationContext();
+        lastEnabled = isBTEnabled();
+        registerStateReceiver();
     }
 
     public void setOnIMBluetoothLEListener(OnIMBluetoothLEListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Stops the scan and closes every connection without reporting either, and stops following
+     * the adapter's on/off state. Meant for when the owner is finished with this object; a later
+     * connect or startLEScan still works, but Bluetooth switching off is then no longer noticed.
+     */
+    public void release() {
+        unregisterStateReceiver();
+        stopLEScan();
+        closeAll();
+    }
+
+    /**
+     * Registered on the application context, so the receiver lives as long as this object and not
+     * as long as an activity. Without an adapter no state broadcast can come, and nothing is
+     * registered.
+     */
+    private void registerStateReceiver() {
+        if (isReceiverRegistered || getAdapter() == null) return;
+        // Without a scheduler the broadcasts arrive on the main thread, the thread mHandler posts
+        // to, so the receiver may change the scan flags and the connection lists directly.
+        context.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        isReceiverRegistered = true;
+    }
+
+    private void unregisterStateReceiver() {
+        if (!isReceiverRegistered) return;
+        context.unregisterReceiver(stateReceiver);
+        isReceiverRegistered = false;
     }
 
     /** Called once every connection can be written to, before STATUS_CONNECTED is reported. */
@@ -140,7 +194,8 @@
         if (adapter == null) return false;
         if (!adapter.isEnabled()) {
             // The user's answer arrives later in the activity's onActivityResult; this method
-            // returns true right away.
+            // returns true right away. If the user agrees, the adapter's STATE_ON broadcast also
+            // reaches the listener as onBtStateChanged(true) while the state is being followed.
             activity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
         }
         return true;
@@ -193,12 +248,15 @@
         isScanning = getAdapter().startLeScan(leScanCallback);
         // Multiplied as a long: 10 seconds gives 10000 ms.
         mHandler.postDelayed(scanFinish, seconds * 1000L);
+        // Set after stopLEScan above has cleared it; scanFinish clears it again when it runs.
+        scanFinishPending = true;
     }
 
     public void stopLEScan() {
         // Removing scanFinish here means that a scan stopped early, as by connect, reports no
         // STATUS_SCAN_FINISH.
         mHandler.removeCallbacks(scanFinish);
+        scanFinishPending = false;
         if (isScanning) {
             isScanning = false;
             getAdapter().stopLeScan(leScanCallback);
@@ -232,13 +290,27 @@
     };
 
     /**
-     * Opens a connection to each address; its place in the list is its connection index.
+     * Opens a connection to each address; its place in the list is its connection index. With
+     * Bluetooth off nothing is opened, and STATUS_CONNECT_TIMEOUT is reported right after.
      */
     public void connect(List<String> macs) {
         // The scan stops and earlier connections close first, so indexes start again at 0 and
         // callbacks of old connections find their gatt gone.
         stopLEScan();
         closeAll();
+        if (!isBTEnabled()) {
+            // No connection can succeed with the adapter off, so the failure is reported at once
+            // instead of after CONNECT_TIMEOUT. It is posted, like every other status, so it never
+            // reaches the listener inside this call; only the report is posted, so a later connect
+            // is not closed by it.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    report(STATUS_CONNECT_TIMEOUT);
+                }
+            });
+            return;
+        }
         for (int i = 0; i < macs.size(); i++) {
             BluetoothDevice device = getAdapter().getRemoteDevice(macs.get(i));
             // autoConnect false asks for a direct connection attempt; the index i becomes the
@@ -303,6 +375,61 @@
 
     private void report(int status) {
         if (mListener != null) mListener.connectionStatus(status);
+    }
+
+    private void reportBtState(boolean isEnable) {
+        if (mListener != null) mListener.onBtStateChanged(isEnable);
+    }
+
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) return;
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                // Teardown starts at TURNING_OFF, while the adapter still accepts stopLeScan and
+                // close; the OFF that follows finds lastEnabled already false.
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    onAdapterOff();
+                    break;
+                case BluetoothAdapter.STATE_ON:
+                    onAdapterOn();
+                    break;
+                default:
+                    // TURNING_ON and unknown values wait for the state that follows them.
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Ends what the adapter can no longer carry, reports it as the usual paths would, and then
+     * reports the adapter off.
+     */
+    private void onAdapterOff() {
+        if (!lastEnabled) return;
+        lastEnabled = false;
+        // A scan cut short still owes its STATUS_SCAN_FINISH, since the listener may be waiting
+        // for it to leave its scanning state; stopLEScan alone would drop the report.
+        boolean scanOwed = scanFinishPending;
+        stopLEScan();
+        if (scanOwed) report(STATUS_SCAN_FINISH);
+        // The same choice as a dropped connection: STATUS_DISCONNECT after STATUS_CONNECTED,
+        // STATUS_CONNECT_TIMEOUT while the set is still connecting. Callbacks the stack sends
+        // for these gatts afterwards find gattList empty and are skipped, so this is the only
+        // report for the set.
+        if (!gattList.isEmpty()) {
+            closeAndReport(isConnected ? STATUS_DISCONNECT : STATUS_CONNECT_TIMEOUT);
+        }
+        reportBtState(false);
+    }
+
+    /** Only reports; nothing was kept open while the adapter was off, so nothing restarts. */
+    private void onAdapterOn() {
+        if (lastEnabled) return;
+        lastEnabled = true;
+        reportBtState(true);
     }
 
     /**
